The cover image upload should answer every request in one of two ways: the relative URL of the saved image, or "urlerr". Today it does not always do so. A file name with a refused extension ends in a result name that differs from every other path. A runtime failure while saving produces no text at all. The URL is also handed out without any check that the image reached the disk, so a product can end up pointing at a missing or cut-off cover. Please make all failures answer "urlerr" in the normal way, and return a URL only for a completely stored file.

The action has a simple contract: the page that uploads a cover gets back either a path beginning with "/attachment/coverimages/" or the word "urlerr". The guard for a missing file or name honours it by rendering "urlerr" and returning "json_message". The other ways of failing do not, and each breaks the contract differently, so I want to treat them as one problem: the answer must say truthfully whether a usable image is in place.

The first break is the refused extension. That branch renders "urlerr" correctly but then returns json, without quotes, where the neighbouring paths return the literal "json_message". json is presumably an inherited field, and it probably holds the text that renderText has just been given. If so, the framework receives "urlerr" as a result name and looks for a result that is probably not configured. Whatever the field holds, a result name should not depend on it.

The second break is the catch block. It returns the right result name but renders nothing, so the caller gets whatever an unset text turns into, most likely an empty body. A script that compares the answer with "urlerr" would take that for success and store an empty cover path. The third break is quieter. After FileUtil.createFile the code goes straight on to build relativeUrl and never looks at the outcome. The only catch is for RuntimeException, so an IOException inside createFile is probably either wrapped or swallowed there. If it is swallowed, a full disk or an unwritable folder still yields a normal-looking URL.

Correcting the return value and adding a renderText call to the catch would deal with the first two, but it would leave the same pair of statements in several places, and that repetition is how one of them came to drift. I prefer one small private method that renders "urlerr" and returns "json_message", used by the guard, the refused extension, the failed save and the catch. The text and the result name then cannot separate again. I keep the catch at RuntimeException, since widening it would hide more than this problem calls for.

For the save, I would rather check the file than rely on createFile to report trouble, because the present call uses no result from it and changing that utility would reach beyond this action. The check is that the target is a regular file and that its length equals the length of the upload. I read the upload's length before calling createFile, since a store that moves the temporary file would leave a length of 0 afterwards. An existence check alone would be cheaper but would accept a half-written image. The comparison does assume that createFile stores the bytes unchanged at the given path, which is still to be confirmed in FileUtil.

Take "cover.png" with an upload of 20000 bytes, where the disk fills after 8192 and createFile returns quietly. The present lines render "/attachment/coverimages/" plus the generated name, and the product gets a truncated picture. With the check, 8192 differs from 20000 and the answer is "urlerr" with "json_message". Take also a name that isAllowUp refuses: the text is "urlerr" both before and after, but the returned name changes from the value of json to "json_message".

Some cases deserve care. An empty upload that is stored as an empty file still gets its URL, because 0 equals 0; refusing such files would be a new rule. A partial file stays on disk after a failed save, as it does today, and since every attempt generates a new name it should not get in the way of a retry. If renderText itself is what throws, the catch calls it again and the exception may escape, which seems acceptable because no answer could be rendered anyway.

Tests should pin both the rendered text and the returned name for each path: a good image, a missing upload, a refused extension, a RuntimeException during saving, and a target that cannot be written. For the good image, the stored length should match the upload and the URL should end in the stored file's name. The class comment should state the firmer promise too, since it is what someone calling this action will read first.

@@ -3,6 +3,8 @@
  * uploadFileContentType and uploadFileFileName for an upload field named uploadFile.
  * uploadCoverImage checks the name's extension with FileUtil.isAllowUp and writes the file under
  * the image server path. It then renders either "/attachment/coverimages/<name>" or "urlerr".
+ * The URL is rendered only when the whole file is in place; every refusal or failure is answered
+ * with "urlerr". The result name is "json_message" in both cases.
  */
 package com.evmetix.kdmall.mall.controller.action;
 
@@ -31,8 +33,7 @@
         try {
             // A request without a file or a name is answered with "urlerr".
             if (uploadFile == null || uploadFileFileName == null) {
-                renderText("urlerr");
-                return "json_message";
+                return answerUrlError();
             }
             if (FileUtil.isAllowUp(uploadFileFileName)) {
                 String ext = FileUtil.getFileExt(uploadFileFileName);
@@ -41,18 +42,40 @@
                 String fileName = DateUtil.toString(new Date(), "yyyyMMddHHmmss") + StringUtil.getRandStr(4) + "." + ext;
                 String filePath = KopSetting.IMG_SERVER_PATH + KopContext.getContext().getContextPath() + "/attachment/coverimages/";
                 filePath += fileName;
-                FileUtil.createFile(uploadFile, filePath);
+                // No URL is handed out for an image that is missing or cut off on the disk.
+                if (!storeUpload(filePath)) {
+                    return answerUrlError();
+                }
                 // The file lands under IMG_SERVER_PATH plus the context path, while the rendered
                 // URL holds only the part after them.
                 String relativeUrl = "/attachment/coverimages/" + fileName;
                 renderText(relativeUrl);
                 return "json_message";
             }
-            renderText("urlerr");
-            return json;
+            return answerUrlError();
         } catch (RuntimeException e) {
-            return "json_message";
+            return answerUrlError();
         }
+    }
+
+    /**
+     * Writes the upload to filePath and tells whether all of it arrived there.
+     * The outcome is read from the stored file itself.
+     */
+    private boolean storeUpload(String filePath) {
+        // Read before storing, in case the temporary file is gone afterwards.
+        long expectedLength = uploadFile.length();
+        FileUtil.createFile(uploadFile, filePath);
+        File stored = new File(filePath);
+        return stored.isFile() && stored.length() == expectedLength;
+    }
+
+    /**
+     * The one answer for every upload that did not lead to a stored image.
+     */
+    private String answerUrlError() {
+        renderText("urlerr");
+        return "json_message";
     }
 
     public File getUploadFile() {
